The app update flow has the same failure handling written out twice: when the download address cannot be fetched and when the download fails, an alert appears whose confirmation, on the main screen only, stops the background service, clears the permission cache and closes the screen with result -1. Declining the update repeats almost the same exit sequence a third time, differing only in how the service is told to stop. Any change to the exit behaviour now has to be made in several places that can drift apart. This should be consolidated without changing what the user sees or what the service receives.

The update flow has three places that end the screen. Two are the confirm listeners of failure alerts: one shows "获取下载地址失败" when the SOAP lookup returns no usable URL, and one shows "下载失败" when the download or file write throws an IOException. Each listener checks `context instanceof MainActivity`. When that holds, it builds an Intent for MyService with isexit set to true, calls stopService, calls PermissionLoader.clearCache(), and then calls setResult(-1, new Intent()) and finish() on the Activity. The third place is the decline listener of the confirm dialog. It runs the same sequence for any Activity, but it calls startService so that the running service is notified, where the other two call stopService.

The cause is plain copy and paste. The two alert blocks are character for character the same apart from the message, their comments and their indentation, and the decline block differs in a single call. A later change, such as a different result code or an extra cleanup step, would have to be made three times. One of the copies would most likely be missed.

I am going to pull out two private helpers. The first, exitApp(context, stopService), holds the exit sequence. Its boolean picks stopService or startService, so both variants keep their exact service call along with its original inline comment. The second, showUpdateFailure(context, message), shows the alert with the given message, and its listener calls exitApp(context, true) only when the context is a MainActivity. The failure branch in checkAppUpdate and the catch block in downloadApk each become a single call to showUpdateFailure. The decline listener becomes a call to exitApp(context, false).

I also considered folding the decline path into the same helper by dropping the startService/stopService distinction. I rejected that because the comment on the decline listener states the difference on purpose, and MyService probably handles an isexit start differently from being stopped. Changing it would alter the protocol with the service. A boolean parameter keeps both behaviours as they are. I also considered passing the alert listener in from each caller, but then the MainActivity check would still be duplicated, and that check is the part that should live in one place.

Behaviour stays the same in every case. Suppose Login starts the update and the download fails. Today the "下载失败" alert shows, and confirming it does nothing further because Login is not a MainActivity. With the helper the same alert shows and the same instanceof check fails, so again nothing happens. Now suppose MainActivity declines. Today startService is sent with isexit true, the cache is cleared, the result is -1 and the screen finishes. With exitApp(context, false) the same startService call is made, followed by the same three steps in the same order. For a failed lookup on MainActivity, both before and after the change, confirming sends stopService and then clears the cache, sets -1 and finishes.

The helpers run on the UI thread in every case, as the originals did. Both failure call sites stay inside their runOnUiThread runnables. In the checkAppUpdate failure branch, dismissLoading still runs before the alert. In downloadApk, the finally block that dismisses the progress dialog does not change, so the dialog still closes after the alert is posted. The context parameter in showUpdateFailure has to be final because the anonymous listener captures it. The cast to Activity inside exitApp is as safe as before, since every path reaching it already required an Activity for runOnUiThread or was itself an Activity callback.

The comments need updating. The long comment in the checkAppUpdate failure listener explains which screens quit and how. It moves into the helper's documentation, and the call site gets a short remark instead. The comment in downloadApk's catch block still holds, because both failures now use the same helper. I reword it slightly to say that. The decline comment about startService versus the failure paths stays true.

A test should check two things. Confirming either failure alert on a non-MainActivity must leave the Activity running, with no service intent sent. On MainActivity, the failure paths must send stopService and the decline path must send startService, each with isexit true, followed by result -1 and finish. No public signature changes, so the Login call to checkAppUpdate compiles and behaves as it does today.

@@ -240,25 +240,9 @@
 								public void run() {
 									if (context instanceof BaseScanActivity)
 										((BaseScanActivity) context).dismissLoading();
-									DialogUtil.showAlert(context, "获取下载地址失败", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											// Only MainActivity quits after a failed lookup, by
-											// stopping MyService, clearing PermissionLoader's
-											// cache and finishing with result -1; other screens
-											// just close the alert.
-											if (context instanceof MainActivity) {
-												Intent serviceIntent = new Intent(context, MyService.class);
-												serviceIntent.putExtra("isexit", true);
-												context.stopService(serviceIntent);//关闭service
-												PermissionLoader.clearCache();
-												Intent intent = new Intent();
-												((Activity) context).setResult(-1, intent);
-												((Activity) context).finish();
-											}
-										}
-									});
+									// Only MainActivity quits after a failed lookup; other
+									// screens just close the alert.
+									showUpdateFailure(context, "获取下载地址失败");
 								}
 							});
 						}
@@ -271,13 +255,7 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Here the service is told to exit through startService with isexit set, unlike
 				// the failure paths, which call stopService.
-				Intent serviceIntent = new Intent(context, MyService.class);
-				serviceIntent.putExtra("isexit", true);
-				context.startService(serviceIntent);//通知service退出
-				PermissionLoader.clearCache();
-				Intent intent = new Intent();
-				((Activity) context).setResult(-1, intent);
-				((Activity) context).finish();
+				exitApp(context, false);
 			}
 		});
 	}
@@ -983,24 +961,9 @@
 
 							@Override
 							public void run() {
-								// Download or write failures show an alert, and confirming it runs
-								// the same MainActivity-only exit as a failed URL lookup in
-								// checkAppUpdate.
-								DialogUtil.showAlert(context, "下载失败", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										if (context instanceof MainActivity) {
-											Intent serviceIntent = new Intent(context, MyService.class);
-											serviceIntent.putExtra("isexit", true);
-											context.stopService(serviceIntent);//关闭service
-											PermissionLoader.clearCache();
-											Intent intent = new Intent();
-											((Activity) context).setResult(-1, intent);
-											((Activity) context).finish();
-										}
-									}
-								});
+								// Download or write failures show an alert through the same
+								// helper as a failed URL lookup in checkAppUpdate.
+								showUpdateFailure(context, "下载失败");
 							}
 						});
 						e.printStackTrace();
@@ -1018,6 +981,38 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows an update failure alert. Confirming it on MainActivity stops MyService, clears
+	 * PermissionLoader's cache and finishes with result -1; other screens just close the alert.
+	 */
+	private static void showUpdateFailure(final Context context, String message) {
+		DialogUtil.showAlert(context, message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (context instanceof MainActivity)
+					exitApp(context, true);
+			}
+		});
+	}
+
+	/**
+	 * Tells MyService to exit with isexit set, through stopService or startService, then clears
+	 * PermissionLoader's cache and finishes the Activity with result -1.
+	 */
+	private static void exitApp(Context context, boolean stopService) {
+		Intent serviceIntent = new Intent(context, MyService.class);
+		serviceIntent.putExtra("isexit", true);
+		if (stopService)
+			context.stopService(serviceIntent);//关闭service
+		else
+			context.startService(serviceIntent);//通知service退出
+		PermissionLoader.clearCache();
+		Intent intent = new Intent();
+		((Activity) context).setResult(-1, intent);
+		((Activity) context).finish();
 	}
 
 	/**拷贝文件，如果目标文件已存在则替换；异常原样抛出*/
